A message range can only be turned into text today. A caller who knows how many messages a mailbox holds cannot ask whether a given message falls inside the range, nor work through a long range in batches, without reimplementing the rules for "*", missing bounds and bounds given in reverse. Let a range answer both questions itself, given the highest message number in the mailbox. Only messages that exist should count, a range with no bounds covers nothing, and a batch size below one or a non-numeric bound is rejected. The text form must stay exactly as it is.

The range holds two bounds, and the only place that gives them a meaning is toString. There a bound that is null, or whose value is null, is written as "*", unless both are missing, in which case the result is the empty string. So the class already has a rule for absent bounds, but the rule only exists as text. Anyone who wants to know which messages are meant has to pick the bounds apart and restate it.

Restating it is easy to get wrong. In an IMAP sequence set, "*" stands for the highest number in the mailbox, and the two bounds may come in either order. A missing start is therefore not message 1, which is the natural guess. With only an end of 5 and ten messages in the mailbox, toString passes "*" and 5 to the formatter, and that means messages 5 to 10, not 1 to 5. A caller writing a quick comparison against the end bound probably gets the opposite half of the mailbox.

I want the range to answer two questions: does it contain this message, and what are its consecutive pieces of a given size. The first is the basic test any local filter needs. The second is what makes a long or open range practical to fetch, because a request for everything from message 1 onward is otherwise a single lump. Both need the same preparation, namely turning two possibly absent, possibly reversed bounds into two ordinary numbers.

The range cannot know the size of the mailbox, so contains and split both take the highest message number as an argument. Storing that number in the range is the alternative, but it goes stale as soon as mail arrives or is expunged, and it mixes mailbox state into an object that only describes a request. An argument makes the caller say which moment the answer refers to.

The shared step is resolveLimits. It returns an empty interval, 1 to 0, when both bounds are missing, which matches the empty string toString gives for that case. Otherwise it resolves each bound, takes the smaller as the low limit and the larger as the high limit, and then cuts the interval to the messages that exist: no lower than 1 and no higher than the given highest number. An interval whose low limit exceeds its high limit is simply empty, so neither public method needs a special case for it.

Take a start of 10 and an end of 4 in a mailbox of 20. Today the range can only pass 10 and 4 to the formatter in that order. With the new methods the limits become 4 and 10, so asking about message 6 gives true and message 11 gives false. Splitting by 3 gives the pieces 4 to 6, 7 to 9 and 10 to 10. The last piece is short because its end is capped at the high limit, and a single message is still expressed as a range with equal bounds.

The less obvious case is a start of 559 with no end in a mailbox of 3. The missing bound becomes 3, so the raw interval runs from 3 to 559 and is cut to message 3 alone. That looks odd, but it is what the protocol prescribes: a range involving "*" always includes the last message when there is one. A fully numeric range of 5 to 10 in the same mailbox gives limits of 5 and 3 and contains nothing. An empty mailbox, with a highest number of 0, also yields nothing, even for a range from 1 to the end.

A bound can probably also carry the literal "*" as its value, since values appear to originate as text. resolveBound treats that the same as a missing bound. Anything else goes through Long.parseLong after trimming. I choose long because IMAP message numbers are unsigned 32-bit values and can exceed what an int holds. I go through String.valueOf so that the code does not lean on the declared type of getValue.

If a bound is not a number, the NumberFormatException from the parse reaches the caller. Returning false would be quieter but misleading, because it would claim that a message lies outside a range nobody could interpret. toString does not parse anything, so such a range can still be written out as before. For split, a size below 1 gets an IllegalArgumentException up front, since a size of zero would never advance the loop and a negative one would walk backwards.

The pieces are built with the constructor that takes two strings, so they are ordinary ranges and can go wherever a range is accepted. They carry fixed numbers even if the source range is open-ended. That is deliberate, since a piece with "*" in it would grow with the mailbox and overlap its neighbours. It does mean that a caller who expunges messages between batches has to allow for sequence numbers shifting, and the method comment says so.

The test for a missing bound appears four times in toString, and the new methods need it too. I move it into isMissing and put the "*" into a constant, so the text form and the numeric answers cannot drift apart. The nested conditions in toString become a single one joined by a logical and, which is true in the same cases. The formatter call receives the same format argument and the same two values in the same order, so the text stays what it is.

I also extend the comments on the two getters. Each one currently says that it returns the identifier and nothing about what an absent one means, which is the fact a reader needs most. The new sentence limits itself to the case where only that bound is missing, because with both missing the range is empty rather than open.

Tests should pin the reversed bounds, the missing start, the literal "*", the 559 case, an empty mailbox and a range without bounds. For split they should check that the pieces are adjacent, that the last one is short when the size does not divide evenly, that a size of 0 is refused and that a non-numeric bound throws. A few toString checks, with neither, one and both bounds present, should compare the text before and after, since that text probably goes straight to the server.

@@ -1,12 +1,16 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.contracts.StringFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  Identifies a range of messages by their sequence numbers.
 */
 public class RangeSeqSet extends SequenceSetBaseValue
 {
+	private static final String HIGHEST_NUMBER = "*";
+
 	private SimpleSeqSet startRange;
 	private SimpleSeqSet endRange;
 
@@ -80,6 +84,7 @@
 	
 	/** 
 	 * Returns the starting sequence identifier.
+	 * If only this bound is missing, it stands for the highest message number in the mailbox.
 	 
 	*/
 	public final SimpleSeqSet getStartRange()
@@ -98,6 +103,7 @@
 	
 	/** 
 	 Returns the ending sequence identifier.
+	 If only this bound is missing, it stands for the highest message number in the mailbox.
 	 
 	*/
 	public final SimpleSeqSet getEndRange()
@@ -112,6 +118,75 @@
 	public final void setEndRange(SimpleSeqSet endRange)
 	{
 		this.endRange = endRange;
+	}
+
+	/** 
+	 Determines whether an existing message falls inside the range.
+	 The bounds may be in either order; a range without bounds contains nothing.
+
+	 @param number Message number to look for
+	 @param highestNumber Highest message number in the mailbox, 0 if it is empty
+	 @return true if the mailbox has such a message and the range covers it
+	 @throws NumberFormatException if a bound is neither a number nor "*"
+	*/
+	public final boolean contains(long number, long highestNumber)
+	{
+		long[] limits = resolveLimits(highestNumber);
+		return number >= limits[0] && number <= limits[1];
+	}
+
+	/** 
+	 Splits the existing messages of the range into consecutive ranges, lowest numbers first.
+	 The parts have fixed bounds, so they do not follow later changes of the mailbox.
+
+	 @param size Largest number of messages in one part, at least 1
+	 @param highestNumber Highest message number in the mailbox, 0 if it is empty
+	 @return The parts; an empty list if the range covers no existing message
+	 @throws NumberFormatException if a bound is neither a number nor "*"
+	*/
+	public final List<RangeSeqSet> split(int size, long highestNumber)
+	{
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("size must be at least 1");
+		}
+		long[] limits = resolveLimits(highestNumber);
+		List<RangeSeqSet> parts = new ArrayList<RangeSeqSet>();
+		for (long first = limits[0]; first <= limits[1]; first += size)
+		{
+			long last = Math.min(first + size - 1, limits[1]);
+			parts.add(new RangeSeqSet(String.valueOf(first), String.valueOf(last)));
+		}
+		return parts;
+	}
+
+	/** 
+	 Returns the lowest and highest existing message numbers covered; nothing is covered if the first exceeds the second.
+	*/
+	private long[] resolveLimits(long highestNumber)
+	{
+		if (isMissing(getStartRange()) && isMissing(getEndRange()))
+		{
+			return new long[] { 1, 0 };
+		}
+		long start = resolveBound(getStartRange(), highestNumber);
+		long end = resolveBound(getEndRange(), highestNumber);
+		return new long[] { Math.max(1, Math.min(start, end)), Math.min(highestNumber, Math.max(start, end)) };
+	}
+
+	private static long resolveBound(SimpleSeqSet bound, long highestNumber)
+	{
+		if (isMissing(bound))
+		{
+			return highestNumber;
+		}
+		String value = String.valueOf(bound.getValue()).trim();
+		return HIGHEST_NUMBER.equals(value) ? highestNumber : Long.parseLong(value);
+	}
+
+	private static boolean isMissing(SimpleSeqSet bound)
+	{
+		return bound == null || bound.getValue() == null;
 	}
 
 	/** 
@@ -121,13 +196,10 @@
 	@Override
 	public String toString()
 	{
-		if (getStartRange() == null || getStartRange().getValue() == null)
-		{
-			if (getEndRange() == null || getEndRange().getValue() == null)
-			{
-				return "";
-			}
-		}
-		return StringFormatter.format(StringDecoder.decode(new byte[] {}), new Object[] { (getStartRange() == null || getStartRange().getValue() == null) ? "*" : getStartRange().getValue(), (getEndRange() == null || getEndRange().getValue() == null) ? "*" : getEndRange().getValue() });
+		if (isMissing(getStartRange()) && isMissing(getEndRange()))
+		{
+			return "";
+		}
+		return StringFormatter.format(StringDecoder.decode(new byte[] {}), new Object[] { isMissing(getStartRange()) ? HIGHEST_NUMBER : getStartRange().getValue(), isMissing(getEndRange()) ? HIGHEST_NUMBER : getEndRange().getValue() });
 	}
 }
